When a man's 搭讪 is accepted but the hello message then fails to send over IM, nothing happens on screen: no chat opens, no message appears, and the greeting is lost. The user cannot tell a failure from a slow network, and his only recourse is to start a new, paid greeting. Tell him that the greeting to that person failed and let him send the same one again without starting over. A successful resend should open the chat as usual. If he declines, the greeting is dropped. Successful greetings and the recharge guide stay as they are.

The greeting has two stages. First the result on EVENT_USER_PAY_FORCUSTOM decides what happens: state 0 calls sayHello(item), and states 1 to 3 show PayGuideDialogFragment. Then sayHello builds a CustomWithHelloMsgEntity and passes it to sendCustomMessage with a callback. The second stage can fail after the first has succeeded, and that is where the user is left without an answer.

The cause is plain in the callback. onSuccess opens the chat activity, but onError has an empty body, and its comment says that a failed send neither opens the chat nor tells the user. The information that the send failed reaches this fragment and is thrown away here, so this is the right place to act on it.

Take a row whose nickName is 小雨, with result.state equal to 0, and suppose IM answers with onError and errCode 9. Today that call runs an empty body and the list simply stays on screen. With the new code the same call leads to a dialog titled 招呼发送失败, whose text is 发给小雨的招呼没有发送成功，要重新发送吗？, with the buttons 重新发送 and 取消. The value of errCode makes no difference, because any failure leaves the user in the same position.

A toast would be the smallest answer, but it only reports the loss. The class comment says that greeting is paid by men, so a user who reads a toast would have to press 搭讪 again and go through a new greeting for a message that was already accepted. A dialog can report the failure and offer the remedy in one step. An automatic retry is also possible, but it could loop while the network is down, and the user would still not know what is going on.

The resend must not go back through the view model's greeting request. State 0 has already been given for this greeting, and only its delivery is missing. I therefore separate building the message from sending it: sayHello keeps the lookup of the cached user and the construction of the entity, and a new sendHello takes the finished message and the item. The dialog's positive button calls sendHello directly. Nothing changes in how the states are read, so a result of 2 still shows the recharge guide and never reaches the new dialog.

Calling sayHello(item) again from the dialog would be shorter. However, sayHello returns silently when UserInfoHolder.getUserInfo() gives null, so a resend could end in the same silence that I am trying to remove. Passing the existing message avoids this, and it also guarantees that the text and the sender details are those of the greeting that failed. A resend that succeeds runs the same onSuccess, so the chat opens exactly as after a first attempt, and a resend that fails asks again.

The failure arrives asynchronously, so the fragment may have changed in the meantime. onError goes through activity?.runOnUiThread, which does nothing when the fragment is detached and otherwise makes sure that the dialog is built on the main thread. The IM library probably calls back on the main thread already, in which case the block runs immediately. askResend then also returns when the fragment has no view or when the activity is finishing, because showing a dialog on a finished activity can throw.

An open dialog must not outlive the view either. If the activity is destroyed while the question is on screen, the window leaks. I dismiss any open dialogs in onDestroyView before calling super. The consequence is that a recreation of the activity, such as on rotation, drops the offer. I accept that, since keeping it would mean saving the message in instance state, which is a lot of machinery for a short-lived question.

More than one send can be under way, because nothing in sayHello waits for an earlier callback. If the greetings to two people both fail, two dialogs can be open at once. A single nullable field would lose track of the first dialog, so I keep a list called resendDialogs. Each dialog removes itself from the list when it is dismissed. The nickname in the message is what lets the user tell the two questions apart.

Declining needs no code beyond a null listener on 取消. The message is dropped, which is also what happens today after every failure, and pressing 搭讪 on that row starts a new greeting. Leaving the dialog with the back key has the same effect. I considered remembering failed messages per row and resending them on the next press, but then the same button would mean two different things with no visible sign on the row, so the explicit question is clearer.

One limit remains. IM may report an error, for example a timeout, for a message that did reach the other side, and a resend would then deliver the hello twice. The callback's arguments do not let me separate that case reliably. A repeated hello is a small cost, and it happens only when the user chooses to send again.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. The texts are written inline in Chinese, as the greeting text already is. Several comments have to follow the behaviour: the file header, the class comment, the comment about the states, the description of sayHello and above all the one on onError, which would become false. ManIndexFragment creates this fragment with DaShanFragment(), and the constructor keeps that shape.

A test should make the send fail after state 0 and check that a dialog naming the user appears and that no chat opens. Pressing 重新发送 should send the same message object once more without another greeting request, and a success at that point should open the chat with that user's id and nickname. Pressing 取消 should send nothing. Two further cases are worth pinning down: a failure that arrives after the view is destroyed shows nothing, and destroying the view closes an open dialog.

@@ -3,10 +3,12 @@
  * first becomes visible. The view model answers each page on LIVE_PAGE, and this fragment merges
  * that page into the adapter and tells the refresh layout whether more remain. The greeting result
  * on EVENT_USER_PAY_FORCUSTOM either sends the hello message over IM and opens the chat, or shows
- * the pay guide.
+ * the pay guide. When the hello message fails to send, a dialog lets the user send the same message
+ * again.
  */
 package com.tm.fancha.main.manindex.dashan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,7 +31,8 @@
 /**
  * The man's index page 搭讪: users to greet, refreshed by pulling and paged by loading more. 搭讪 on
  * a row greets the user (paid by men: without gold the recharge guide shows) and opens the chat;
- * the user's row opens their home.
+ * the user's row opens their home. If the accepted greeting fails to send, the user is told and can
+ * send it again without greeting anew.
  */
 class DaShanFragment : BaseLazyFragment<FanchaFragmentDashanBinding, DaShanViewModel>(R.layout.fancha_fragment_dashan) {
     /**
@@ -61,6 +64,12 @@
      * The refresh layout is looked up from the root on each use rather than through the binding.
      */
     private val refresh get() = mBinding.root.findViewById<SmartRefreshLayout>(R.id.srl_layout)
+
+    /**
+     * The resend questions now on screen. Greetings to several users can be under way at once, so
+     * more than one of them can fail and ask.
+     */
+    private val resendDialogs = mutableListOf<AlertDialog>()
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
@@ -97,19 +106,35 @@
             mBinding.imageView.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
         }
         // State 0 sends the greeting and states 1 to 3 show the recharge guide. Any other state
-        // does nothing.
+        // does nothing. Sending a failed greeting again does not pass through here, because its
+        // state 0 still stands.
         mViewModel.EVENT_USER_PAY_FORCUSTOM.observe(this) { (result, item) ->
             if (result.state == 0) sayHello(item)
             if (result.state in 1..3) PayGuideDialogFragment.show(activity, item.avatar)
         }
     }
 
-    /** The greeting goes to [item] through IM, then the chat with them opens. */
+    override fun onDestroyView() {
+        // An open question would leak its window if it outlived the view, so it closes unanswered.
+        resendDialogs.toList().forEach { it.dismiss() }
+        resendDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /** Builds the greeting from the cached user to [item] and sends it. */
     private fun sayHello(item: DaShanListEntity) {
         // Without a cached user, nothing is sent and no chat opens.
         val self = UserInfoHolder.getUserInfo() ?: return
         val message = CustomWithHelloMsgEntity(self.userId.toString(), self.nickname, self.avatar,
             item.userId.toString(), item.nickName, item.avatar, "你好，很高兴认识你~")
+        sendHello(message, item)
+    }
+
+    /**
+     * [message] goes to [item] through IM, then the chat with them opens. After a failure the user
+     * is asked whether to send the same [message] again.
+     */
+    private fun sendHello(message: CustomWithHelloMsgEntity, item: DaShanListEntity) {
         MatchNoticeSender.ImMessageSender.sendCustomMessage(message, object : IUIKitCallback<Any?> {
             override fun onSuccess(data: Any?) {
                 // The chat activity is opened by class name, with chatType 1 and the greeted
@@ -118,8 +143,32 @@
                     .putExtra("chatType", 1).putExtra("chatId", item.userId.toString()).putExtra("chatName", item.nickName))
             }
 
-            // A failed send neither opens the chat nor tells the user.
-            override fun onError(module: String?, errCode: Int, errMsg: String?) {}
+            // A failed send does not open the chat. Whatever the error code, the user decides
+            // whether the greeting goes out again.
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                // Without an activity the fragment is detached, and there is nobody to ask.
+                activity?.runOnUiThread { askResend(message, item) }
+            }
         })
     }
+
+    /**
+     * Tells the user that [message] to [item] failed and offers to send it again. Declining drops
+     * the message, and 搭讪 on the row then starts a new greeting.
+     */
+    private fun askResend(message: CustomWithHelloMsgEntity, item: DaShanListEntity) {
+        val host = activity ?: return
+        // The failure can arrive after onDestroyView, when nothing would close the dialog any more.
+        if (view == null || host.isFinishing) return
+        // The nickname tells the questions apart when several greetings failed.
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("招呼发送失败")
+            .setMessage("发给${item.nickName}的招呼没有发送成功，要重新发送吗？")
+            .setPositiveButton("重新发送") { _, _ -> sendHello(message, item) }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener { resendDialogs.remove(dialog) }
+        resendDialogs.add(dialog)
+        dialog.show()
+    }
 }
